Check-in/out lookups lose the first day of a visit plan when the plan's start date carries a time of day. A record made on that day is not found, so lists and the image lookup leave it out, and saving the same check again adds a second row instead of updating the first. Both ends of the range should count as whole days in every check-in/out and image lookup by date, with or without a time. Where several records already match a single check-in/out lookup, the latest saved one should be used. Bounds that cannot be read as dates should behave as they do today.

The four lookups by date range all share one condition. The row's rowversion goes through strftime with '%Y-%m-%d', which leaves a bare day, and that day is compared with vpStartDate and vpEndDate exactly as the caller passed them. The left side is therefore always ten characters long, while the right side is whatever text arrived. Nothing in these lines makes the two sides the same shape, and the comparison is an ordinary text comparison.

That is harmless while the bounds are bare days. It breaks when the start bound has a time behind the day, because a text that is a prefix of a longer one sorts before it. The day "2014-05-20" is smaller than "2014-05-20 00:00:00", so the test for greater or equal fails for every row written on the very day the range begins, whatever hour it was written at.

A worked case shows it. Take a start of "2014-05-20 00:00:00", an end of "2014-05-20 23:59:59" and a row whose rowversion is "2014-05-20 09:15:00". Under the present condition the row reduces to "2014-05-20", the start test is false and the row is dropped. For a plan covering a single day this means nothing can ever match. With a start of "2014-05-20" the same row is found, so the outcome hangs on formatting alone.

The end bound does not suffer in the same way. "2014-05-20" is less than or equal to "2014-05-20 23:59:59", and it is also less than or equal to "2014-05-20 00:00:00", so the last day is included either way. I still want both ends treated alike, since a condition that trims one bound and not the other invites the next reader to wonder why, and trimming the end gives the same answer for ordinary date-and-time text.

How likely is a bound with a time? The activities pass getVpStartDate from a visit plan result straight into getCheckInOutBeans and saveCheckInOut, so the text is whatever the plan holds. I have not confirmed what format the plan data arrives in, but a column called startdate coming from a server probably carries a time at least some of the time. The lookups should not depend on the answer.

The worst effect is on saving rather than on listing. saveCheckInOut updates a row when hisbean is not null and otherwise inserts, and hisbean is the result of getCheckInOutBean. When the lookup misses a row from the first day, a second check-in at the same destination becomes a second row. The comment beside the update promises one record per destination, check type and window, and that promise fails on exactly that day.

The remedy is to reduce the bounds to days in the same way as the row. I prefer doing this in SQL with the same strftime format, because then SQLite reads both sides by the same rules. Cutting the first ten characters off in Java would handle the common form, but it would be a second, looser idea of what a day is, sitting next to the one the query already uses.

strftime returns NULL for text it cannot read as a date, and a comparison with NULL matches nothing. That would silently change results for a caller passing, say, an empty start to mean no lower limit, which works today because any day sorts after the empty text. So each bound becomes ifnull(strftime('%Y-%m-%d',?),?), which falls back to the raw text. A start of "2014/05/20" also keeps its present comparison, odd as that is.

The fallback means each bound is bound twice, which makes the argument list easy to get wrong if it is written out in four places. The same condition is already copied four times, and the same mistake sits in every copy. I therefore put the range into one private method, queryDayWindow, which takes the table, the two bounds, the remaining condition and its arguments, and returns the cursor. The callers keep their own cursor loops, closing and error handling.

In the new query the earlier example comes out right. The start "2014-05-20 00:00:00" becomes "2014-05-20", the end becomes "2014-05-20", and the row's day equals both, so it matches. A row from "2014-05-19 18:00:00" reduces to "2014-05-19" and is still excluded by the start test. With bare bounds, strftime hands back the same day it was given, so those calls see the same rows as now.

There is a follow-on matter in getCheckInOutBean. Its query has no order, and its comment says that the row returned among several is not fixed. Devices that have already met this problem may hold two or more rows for the first day, and those rows now become visible to the lookup. Ordering by id descending makes it return the last one inserted, which is the choice the image lookup already makes, and saveCheckInOut then overwrites that row.

I considered having the save delete the older matches so that the stored data is tidied too. I decide against it. A window may span several days, and rows in it for the same destination could be legitimate records saved under a narrower window, which these lines cannot tell apart from accidental repeats. Losing a visit record is worse than keeping a spare one, so the older rows stay, and the comment by the update says so.

The two list lookups keep their filters, one by destinationCode and one by checkType, and they still ask for no particular order. They will simply return first-day rows that they used to omit, including any repeats already stored, and a screen that counts entries may show a higher number for that day. The image lookup keeps its order by id and its quoting of the check type; only the day range differs.

A test should save a check-in twice with a start bound of "2014-05-20 00:00:00" and a rowversion on that day, and expect the same id back and a single row carrying the second position. It should also ask each of the four lookups for that day, once with a timed bound and once with a bare one, and expect equal results. Further cases worth pinning are a row from the day before staying out, an empty start still matching, and the highest id winning when two rows match.

@@ -27,6 +27,34 @@
 public class MP_UserVisitPlanService {
 
 	private static final String TAG = "MP_UserVisitPlanService";
+
+	/**
+	 * Selects the rows of a check-in/out table whose rowversion falls on a day from vpStartDate to
+	 * vpEndDate, both days included, and which also meet the given condition. The condition may
+	 * end with an order by clause; conditionArgs fill its placeholders.
+	 */
+	private static Cursor queryDayWindow(SQLiteDatabase db,String table,String vpStartDate,String vpEndDate,
+			String condition,String... conditionArgs)
+	{
+		// The bounds are cut down to days like rowversion is. Compared as text, "2014-05-20" sorts
+		// before "2014-05-20 00:00:00", so a start bound with a time would lose its own day.
+		// A bound that strftime cannot read gives null and is then compared as it was passed.
+		String sql = "select * from "+table+" where " +
+					 "strftime('%Y-%m-%d',rowversion)>=ifnull(strftime('%Y-%m-%d',?),?) and " +
+					 "strftime('%Y-%m-%d',rowversion)<=ifnull(strftime('%Y-%m-%d',?),?) and "+condition;
+		
+		// Each bound fills two placeholders, the day and its fallback.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(vpStartDate);
+		args.add(vpStartDate);
+		args.add(vpEndDate);
+		args.add(vpEndDate);
+		
+		for(String conditionArg : conditionArgs)
+			args.add(conditionArg);
+		
+		return db.rawQuery(sql, args.toArray(new String[0]));
+	}
 
 	/**
 	 * Returns true once all rows are written and false if anything throws.
@@ -204,9 +232,9 @@
 	}
 	
 	/**
-	 * Returns the first matching check-in/out row, or null when none matches or the query fails.
-	 * The query has no order, so when several rows match, which one comes back is not fixed by the
-	 * SQL.
+	 * Returns the matching check-in/out row, or null when none matches or the query fails. The
+	 * bounds count as whole days, with or without a time of day. When several rows match, the one
+	 * with the highest id, the newest insert, comes back.
 	 */
 	public static MPC_CheckInOutBean getCheckInOutBean(String vpStartDate,String vpEndDate,String destinationCode,int checkType)
 	{
@@ -216,11 +244,9 @@
 		{
 			SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 			
-			String sql = "select * from t_mpc_checkinout where " +
-						 "strftime('%Y-%m-%d',rowversion)>=? and " +
-						 "strftime('%Y-%m-%d',rowversion)<=? and destinationCode=? and checktype='"+checkType+"'";
-			
-			Cursor cur = db.rawQuery(sql,new String[]{vpStartDate,vpEndDate,String.valueOf(destinationCode)});
+			Cursor cur = queryDayWindow(db,"t_mpc_checkinout",vpStartDate,vpEndDate,
+					"destinationCode=? and checktype='"+checkType+"' order by id desc",
+					String.valueOf(destinationCode));
 			if(cur!=null && cur.moveToNext())
 			{
 				bean = new MPC_CheckInOutBean();
@@ -265,11 +291,8 @@
 		{
 			SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 			
-			String sql = "select * from t_mpc_checkinout where " +
-						 "strftime('%Y-%m-%d',rowversion)>=? and " +
-						 "strftime('%Y-%m-%d',rowversion)<=? and destinationCode=?";
-			
-			Cursor cur = db.rawQuery(sql,new String[]{vpStartDate,vpEndDate,String.valueOf(destinationCode)});
+			Cursor cur = queryDayWindow(db,"t_mpc_checkinout",vpStartDate,vpEndDate,
+					"destinationCode=?",String.valueOf(destinationCode));
 			while(cur!=null && cur.moveToNext())
 			{
 				MPC_CheckInOutBean bean = new MPC_CheckInOutBean();
@@ -315,11 +338,8 @@
 		{
 			SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 			
-			String sql = "select * from t_mpc_checkinout where " +
-						 "strftime('%Y-%m-%d',rowversion)>=? and " +
-						 "strftime('%Y-%m-%d',rowversion)<=? and checkType="+checktype;
-			
-			Cursor cur = db.rawQuery(sql,new String[]{vpStartDate,vpEndDate});
+			Cursor cur = queryDayWindow(db,"t_mpc_checkinout",vpStartDate,vpEndDate,
+					"checkType="+checktype);
 			while(cur!=null && cur.moveToNext())
 			{
 				MPC_CheckInOutBean bean = new MPC_CheckInOutBean();
@@ -386,6 +406,8 @@
 				m = hisbean.getId();
 				// Updating the found row keeps one record per destination, check type and window,
 				// so a second save overwrites lon, lat and rowversion instead of adding a row.
+				// If several rows already match, only the newest is overwritten. The older ones
+				// stay, since a window of several days may hold separate visits.
 				db.update("t_mpc_checkinout", contentValue, "id=?",new String[]{String.valueOf(hisbean.getId())});
 			}
 			else
@@ -459,11 +481,9 @@
 		{
 			SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 			
-			String sql = "select * from t_mpc_checkinout_image where " +
-						 "strftime('%Y-%m-%d',rowversion)>=? and " +
-						 "strftime('%Y-%m-%d',rowversion)<=? and destinationCode=? and checktype='"+checkType+"' order by id desc";
-			
-			Cursor cur = db.rawQuery(sql,new String[]{vpStartDate,vpEndDate,String.valueOf(destinationCode)});
+			Cursor cur = queryDayWindow(db,"t_mpc_checkinout_image",vpStartDate,vpEndDate,
+					"destinationCode=? and checktype='"+checkType+"' order by id desc",
+					String.valueOf(destinationCode));
 			if(cur!=null && cur.moveToNext())
 			{
 				bean = new MPC_CheckInOutImageBean();
